When the player reports a network failure with error code 2004, the deck listener is told the error is recoverable only for HTTP 5xx, 408 or 429. Some hosts send other statuses for temporary conditions, and an app serving from them has no way to say "retry on this status too": the rule is fixed inside the error callback. We want the owner of a deck to be able to register extra HTTP statuses as recoverable for code 2004, and to withdraw them later. Today's behaviour must stay unchanged for anyone who registers nothing.

The error callback Q walks the cause chain of the O_2 it receives and takes the status from the first w_2 it finds, storing it in statusCode. It then switches on error.i. Codes 2000, 2001 and 2002 are always recoverable. For 2004, the flag is true only when statusCode is non-null and is at least 500, or equals 408 or 429. Every other case, including 2004 without a status, falls to the default branch and yields false. The result goes to listener.onError together with the message. The statuses for 2004 are fixed inside that one condition, so an app cannot widen them without changing this class.

The deck creates this listener itself and exposes it as its final playerListener field. That gives the app a natural place to configure it: it can reach the listener through the deck and tell it which statuses it also trusts to be transient. I want the option to live on the listener, because the listener is the only code that looks at the status at all. I will add a set of extra statuses and two public methods, addRecoverableHttpStatus and removeRecoverableHttpStatus. The 2004 condition gains one more alternative: the set contains statusCode.

I considered moving the whole switch into a helper method, or letting callers replace the rule with a predicate. A helper would move the whole switch without changing what it does, and a predicate would let callers change codes 2000 to 2002 and the built-in statuses too, which is more than anyone needs. Adding to a fixed base keeps the existing guarantees, so 503 stays recoverable whatever the app does. Registering is additive, and removing only undoes what was registered. Calling removeRecoverableHttpStatus(503) does not touch the built-in rule, and the javadoc says so.

Threading matters. The player probably calls Q on its own thread, while an app would most likely register statuses from its setup code or UI thread. I use a CopyOnWriteArraySet from java.util.concurrent. Changes are rare and lookups happen once per error, which suits copy-on-write, and Q never needs a lock. The field is private and final and starts empty, so a fresh listener behaves exactly as it does now. The constructor and the public deck field stay as they are, so the line that creates the listener inside the deck keeps compiling and gets the same object.

addRecoverableHttpStatus rejects values outside 100 to 599 with an IllegalArgumentException. A w_2 status outside that range is unlikely, and a negative or huge number is almost certainly a caller mistake, so it is better to fail loudly. removeRecoverableHttpStatus takes any int, because removing something that was never there does nothing. The lookup only runs after the statusCode null check, so contains never gets null. With the short-circuit ordering, the built-in checks still decide first.

Two examples. Error code 2004 with a w_2 cause whose l is 404: today the condition fails, we fall to the default branch, and onError receives false. With the new lines and nothing registered, the result is still false. After addRecoverableHttpStatus(404), the set contains 404, and onError receives true. Code 2005 with the same 404 cause gives false both before and after, even with 404 registered, because only the 2004 case consults the set. Code 2004 with 503 gives true in every configuration.

Comments need to match. The inline comment above the switch says 2004 is recoverable only with 500 or more, 408 or 429, and that 404 does not qualify. That becomes false once registration exists, so it now mentions registered statuses and says 404 does not qualify unless registered. The file header says Q derives the flag from the error code and the HTTP status. It is still true, but I add a sentence saying that more statuses can be registered for code 2004. The change also needs imports for Set and CopyOnWriteArraySet.

A test should build the listener around a deck whose player reports a non-null j0.f and whose listener records onError calls. It should pin down several cases: 2004 with 404 gives false by default and true after registering 404. 2004 with 503 stays true after removing 503. 2000 to 2002 stay true and unrelated codes stay false with any registration. 2004 with no w_2 in the chain stays false. It should also check that registering 42 or 600 throws, and that removing a registered status brings back the false result.

@@ -3,7 +3,7 @@
  * each end in Deck.pushStatus. r marks playbackEnded only on a transition into state 4, so
  * didJustFinish is reported once per end. Q reports an error only when the player's j0.f is
  * non-null, deriving a message and a recoverable flag from the error code and any HTTP status in
- * the cause chain.
+ * the cause chain. Further HTTP statuses can be registered as recoverable for code 2004.
  */
 package app.audio;
 
@@ -16,6 +16,9 @@
 
 import o2.D_2;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Player listener owned by a {@link Deck}. It records playback state changes, pushes status
  * updates and forwards errors and play-when-ready changes to the deck's listener.
@@ -23,8 +26,31 @@
 public final class DeckPlayerListener implements U_2 {
     public final Deck deck;
 
+    // HTTP statuses that, beyond the built-in ones, make error code 2004 recoverable.
+    private final Set<Integer> extraRecoverableStatuses = new CopyOnWriteArraySet<>();
+
     public DeckPlayerListener(Deck deck) {
         this.deck = deck;
+    }
+
+    /**
+     * Treats {@code status} as recoverable for error code 2004, in addition to 5xx, 408 and 429.
+     *
+     * @throws IllegalArgumentException if {@code status} is not between 100 and 599
+     */
+    public final void addRecoverableHttpStatus(int status) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP status: " + status);
+        }
+        extraRecoverableStatuses.add(status);
+    }
+
+    /**
+     * Withdraws a status registered through {@link #addRecoverableHttpStatus(int)}. The built-in
+     * statuses stay recoverable.
+     */
+    public final void removeRecoverableHttpStatus(int status) {
+        extraRecoverableStatuses.remove(status);
     }
 
     @Override
@@ -62,8 +88,9 @@
                 int errorCode = error.i;
                 boolean recoverable;
                 // Codes 2000 to 2002 are always recoverable. 2004 is recoverable only with a
-                // status of 500 or more, 408 or 429, so 503 qualifies but 404 does not. Every
-                // other code falls through to false.
+                // status of 500 or more, 408, 429 or one registered through
+                // addRecoverableHttpStatus, so 503 qualifies but 404 does not unless registered.
+                // Every other code falls through to false.
                 switch (errorCode) {
                     case 2000:
                     case 2001:
@@ -72,7 +99,8 @@
                         break;
                     case 2004:
                         if (statusCode != null
-                                && (statusCode.intValue() >= 500 || statusCode.intValue() == 408 || statusCode.intValue() == 429)) {
+                                && (statusCode.intValue() >= 500 || statusCode.intValue() == 408 || statusCode.intValue() == 429
+                                        || extraRecoverableStatuses.contains(statusCode))) {
                             recoverable = true;
                             break;
                         }
